The discounted products grid sometimes loads pages out of order or stops loading altogether. Reaching the end of the grid while page 2 is still loading sends a request for page 3 as well, so two pages can be in flight and arrive in either order. Whether a page has finished is guessed from the row count, so a page that adds no rows leaves paging stuck for good. If page 1 fails, or the device is offline at start, the screen stays blank with no way to try again. Paging should fetch one page at a time, in order, and a failed first load should be retryable from the screen.

Today the screen tracks paging with three fields. page_no starts at 2, the page that gridView asks for right after it builds the adapter. loading_grid is set whenever onScroll sees the end of the grid. prev_count is the row count at the last page boundary. onScroll is the only place that decides a page has finished. It clears loading_grid, advances page_no and moves prev_count only when totalItemCounts is greater than prev_count and also greater than prd_per_page times page_no. Nothing about the request or its reply feeds into that decision. It is inferred from how many rows the adapter happens to hold.

That inference breaks in a few ways. The immediate page 2 request in gridView does not touch loading_grid at all. Take 10 products per page and 45 products, so tot_page_no is 5. Suppose the user reaches the end while only page 1's 10 rows are shown. Then loading_grid is false, 10 is below 45 and 5 is at least 2, so NotifyNewItem runs in from_scroll mode and requests page_no + 1, which is page 3, while page 2 is still in flight. Whichever reply lands first is appended first. Page 3's rows can end up at positions 10 to 19, ahead of page 2's.

The image bookkeeping also drifts. In from_model mode the bitmap loop starts at prev_count. Once gridView has set it to page 1's row count, prev_count only moves in onScroll, and only after a page has crossed the boundary test. Follow the normal flow. Page 2 arrives with prev_count at 10, so rows 10 to 19 get targets. The user scrolls to the end and page 3 is requested. When page 3 is appended, prev_count is still 10, because 20 was never greater than 10 × 2. So the loop issues requests for rows 10 to 29 and fetches page 2's images a second time.

The boundary test can also simply never pass. If a requested page stores no rows, the grid stays at the same count. loading_grid then stays true forever, and the test in onScroll refuses every later request. updateView hides the footer spinner, so the user just sees a list that ends early.

Page 1 is the other gap. If it fails, the error branch shows the alert and swaps main_lay for network_msg_lay with the message in net_panel, and nothing on that panel does anything. If the device is offline when the screen opens, onCreate only shows an alert and hides the dialog. That leaves an empty grid and no panel at all. In both cases the only way out is to leave the screen and come back.

I want the state to say what is actually happening instead of being inferred. page_no becomes the last page whose rows are in MyAryList: 0 at first, 1 once page 1 is appended, and so on. A new field, loading_page, holds the page whose request is out, or 0 when none is. A request always goes for page_no + 1. It is refused while loading_page is non-zero or once page_no has reached tot_page_no. loading_page is cleared when that page fails in updateView, or when NotifyNewItem has finished appending its rows. page_no moves to the appended page only if the rows actually went in. That makes ordering structural: with one request at a time, pages can only be appended in sequence.

I considered keeping loading_grid and just setting it around the gridView request. That still leaves completion decided by row counts in onScroll, which is the root of the stuck case, so I am replacing the flag rather than patching it. I also considered clearing loading_page as soon as updateView sees a success. But the rows only reach MyAryList later, in NotifyNewItem's onPostExecute, after a background database read. Clearing earlier would let the next scroll request a page before the current one is visible. So the append is where a page counts as done.

The request building is repeated three times today: in onCreate, in gridView and in NotifyNewItem's from_scroll branch. Each copy sets the same sort, filter and category fields and differs only in page number and Gview. I am folding it into one builder that passes a null Gview for page 1 and the grid for later pages, as the present requests do. Around it go three helpers: requestFirstPage for page 1, requestNextPage for everything after, and showFirstLoadError for the panel. The scroll path now calls requestNextPage directly. The from_scroll mode of NotifyNewItem was only a detour to make that call from onPostExecute, so it goes away, and NotifyNewItem keeps only from_model. The from_model path also takes prev_count from MyAryList.size() just before the append. In the example above, page 3 then requests images for rows 20 to 29 only.

For the retry, addOnClickListener gains a click listener on network_msg_lay. It acts only while is_first is still true and loading_page is 0, so a second tap during a retry sends nothing. It shows the progress dialog and calls requestFirstPage. Offline at start now takes the same path as a failed page 1. showFirstLoadError shows the alert, the panel with the message and hides main_lay and the dialog. The user gets the panel with the no-connection text and can tap it once the connection is back.

Error handling for later pages simplifies. Today a failure of page_no itself steps page_no back so the next scroll asks for it again. With page_no meaning the last page appended, a failed page was never appended, so page_no already points just before it. The next scroll to the end asks for the same page with no adjustment. updateView still hides the footer spinner, shows the alert and hides the dialog as before. It now also clears loading_page in either branch.

There are a few visible differences. The page 2 request from gridView now goes through requestNextPage. That means it shows the footer spinner and checks the connection, and shows the offline alert instead of firing a request that would fail anyway. The onScroll guard keeps the condition that fewer than total_prd rows are shown. It also keeps the existing behaviour that, while offline at the end of the grid, each scroll callback can show the alert again. I considered a latch that fires once per arrival at the end. But when all loaded rows fit on screen, onScroll may not see the grid leave the end, and a latch could then block the next page forever.

In the example of 45 products, the new flow runs like this. Page 1 sets page_no to 1 and gridView requests page 2, so loading_page is 2. A scroll to the end at 10 rows now does nothing. Page 2 is appended, page_no becomes 2, and reaching the end at 20 rows requests page 3. The fifth page brings page_no to 5, which equals tot_page_no, and no sixth request goes out. If page 3 stored no rows, page_no still becomes 3 and the next end requests page 4. If the database read for page 3 throws, loading_page clears, page_no stays 2, and page 3 is requested again.

The comments need mending too. The class header describes the from_scroll mode, the field docs describe page_no starting at 2 and loading_grid, and the onScroll example talks about the 10 × 2 boundary. A test should pin down several things. Reaching the end while page 2 is in flight sends no request. Pages are appended in numeric order. A page with no rows does not stop paging. A failed later page is asked for again with the same number. Image targets are created only for the newly appended rows. A tap on the network panel after a failed or offline page 1 builds the grid, and taps after that do nothing.

@@ -2,10 +2,11 @@
  * Shows a category's discounted products in a grid that grows page by page as the user scrolls.
  * onCreate requests page 1. updateView takes each result: on the first success it computes the
  * page count, reads page 1's rows from the database, and has gridView build the adapter, which
- * then requests page 2 at once. After that, reaching the grid's end runs NotifyNewItem in
- * from_scroll mode to request the next page, and each later success runs it in from_model mode to
- * append that page's rows. Wishlist taps add or remove a product, and the replies reload the list
- * from the database.
+ * then requests page 2 at once. After that, reaching the grid's end requests the page after the
+ * last one appended, and each later success runs NotifyNewItem to append that page's rows. At most
+ * one page is in flight at a time, so pages are appended in order and none is requested twice. If
+ * page 1 cannot be loaded, tapping the network message panel asks for it again. Wishlist taps add
+ * or remove a product, and the replies reload the list from the database.
  */
 package com.privelor.view;
 
@@ -73,11 +74,17 @@
 	String sorttype = "", sortby = "", filtertype = "", cat_id = "",
 			prd_page_no, api_url, LGview;
 	/**
-	 * total_prd and tot_page_no come from the first successful result. page_no starts at 2, the
-	 * page gridView requests at once; the scroll path requests page_no + 1 and advances page_no
-	 * once that page has arrived.
-	 */
-	int total_prd = 0, tot_page_no = 0, page_no = 2;
+	 * total_prd and tot_page_no come from the first successful result. page_no is the last page
+	 * whose rows have been appended to MyAryList: 0 before page 1, then 1, 2 and so on. The next
+	 * request is always for page_no + 1, and page_no moves on only once that page's rows are in.
+	 */
+	int total_prd = 0, tot_page_no = 0, page_no = 0;
+	/**
+	 * The page whose request is in flight, or 0 when none is. It is set when a request goes out
+	 * and cleared when that page fails or its rows have been appended; while it is set, no other
+	 * page is requested.
+	 */
+	int loading_page = 0;
 	MainDataBase db_obj;
 	String list_ref = "";
 	int start_count = 0;
@@ -89,16 +96,11 @@
 
 	boolean loading = false;
 	/**
-	 * The row count at the last page boundary of this screen; page 1 sets it.
+	 * The row count before the latest page was appended, so the index of that page's first row;
+	 * page 1 sets it to its own row count.
 	 */
 	int prev_count = 0;
 	Context context;
-	/**
-	 * Set when a scroll reaches the grid's end. It is cleared when the grid grows past the next
-	 * page boundary, on a later-page error, or when there is no connection. While it is set, no
-	 * new page is requested.
-	 */
-	boolean loading_grid = false;
 	MyWishlistController my_wishlist_obj;
 
 	LinearLayout network_msg_lay;
@@ -203,24 +205,10 @@
 		header_search.setVisibility(View.VISIBLE);
 		butt_done.setVisibility(View.GONE);
 
-		// The page 1 request carries a null Gview, unlike the later requests, which pass the grid.
-		DiscountProductListValues values_obj = new DiscountProductListValues();
-		values_obj.setCurrent_page_number(1);
-		values_obj.setPage_limit(AppConstants.prd_per_page);
-		values_obj.setSorttype(sorttype);
-		values_obj.setSortby(sortby);
-		values_obj.setCategoryid(cat_id);
-		values_obj.setFiltertype(filtertype);
-		values_obj.setGview(null);
 		ctrl_obj = new DiscountProductListController(this);
-		// Without a connection no page is requested; only the alert is shown and the progress
-		// dialog hidden.
-		if (InternetCheck.isInternetOn(DiscountProductListView.this))
-		 TaskList.add(ctrl_obj.getDiscountProducts(values_obj, api_url, db_obj));
-		else {
-		 AppConstants.showAlert(this,getString(R.string.internet_not_available)).show();
-		 hideProgDialog();
-		}
+		// Without a connection page 1 is not requested; the network message panel is shown
+		// instead, and tapping it asks again.
+		requestFirstPage();
 		addOnClickListener();
 	}
 
@@ -242,38 +230,29 @@
 			public void onScroll(AbsListView arg0, int firstVisibleItem,
 					int visibleItemCount, int totalItemCounts) {
 
-				if (loading_grid) {
-					// A load counts as finished only once the adapter has grown past the last
-					// recorded count and holds more than page_no pages, so the pages up to page_no
-					// never clear the flag through this path.
-					if (totalItemCounts > prev_count
-							&& totalItemCounts > AppConstants.prd_per_page * page_no) {
-						prd_list_progrss.setVisibility(View.GONE);
-						loading_grid = false;
-						prev_count = totalItemCounts;
-						page_no++;
-					}
+				// At the bottom of a non-empty grid that shows fewer than total_prd rows, the page
+				// after page_no is requested unless one is already in flight, so repeated callbacks
+				// at the end send no second request. Example with 10 per page and 45 products (5
+				// pages): at 20 rows with page_no 2, page 3 is requested; page_no becomes 3 once its
+				// rows are appended, and at 30 rows page 4 is requested.
+				if (loading_page == 0
+						&& (firstVisibleItem + visibleItemCount == totalItemCounts)
+						&& totalItemCounts != 0
+						&& totalItemCounts < total_prd) {
+					requestNextPage();
 				}
-				// At the bottom of a non-empty grid, a fetch goes out only while fewer than
-				// total_prd rows are shown and page_no is within tot_page_no. loading_grid is set
-				// either way, so repeated callbacks at the end send no second request. Example
-				// with 10 per page and 45 products (5 pages): at 20 rows with page_no 2, page 3 is
-				// requested; when the grid reaches 30 rows, 30 > 10 × 2, so page_no becomes 3.
-				if (!loading_grid
-						&& (firstVisibleItem + visibleItemCount == totalItemCounts)
-						&& totalItemCounts != 0) {
-					if (totalItemCounts < total_prd
-							&& tot_page_no >= page_no) {
-						prd_list_progrss.setVisibility(View.VISIBLE);
-						prd_list_progrss.bringToFront();
-						// In from_scroll mode NotifyNewItem skips the database and requests
-						// page_no + 1 from its onPostExecute.
-						new NotifyNewItem()
-								.execute(new String[] {
-										String.valueOf(page_no),
-										"from_scroll" });
-					}
-					loading_grid = true;
+			}
+		});
+
+		// After page 1 has failed, a tap on the network message panel asks for it again; it does
+		// nothing once the grid is built or while page 1 is in flight.
+		network_msg_lay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (is_first && loading_page == 0) {
+					showProgDialiog();
+					requestFirstPage();
 				}
 			}
 		});
@@ -305,25 +284,19 @@
 	public void updateView(Object result, boolean isError) {
 		DiscountProductListValues values = (DiscountProductListValues) result;
 		if (isError) {
-			// The first load has no grid yet, so an error there replaces the whole layout with the
-			// network message panel. An error on a later page hides the footer spinner and lets the
-			// next scroll to the end ask again. When page_no itself failed (page 2, fetched at
-			// once), page_no steps back, so that scroll asks for it and not the page after it.
+			// Whichever page failed, nothing is in flight any more. The first load has no grid
+			// yet, so an error there replaces the whole layout with the network message panel,
+			// which a tap retries. An error on a later page hides the footer spinner; page_no still
+			// names the last page appended, so the next scroll to the end asks for the failed page
+			// again and not the page after it.
+			loading_page = 0;
 			if (is_first) {
-				AppConstants.showAlert(this, values.getError_msg()).show();
-				network_msg_lay.setVisibility(View.VISIBLE);
-				main_lay.setVisibility(View.GONE);
-				net_panel.setText(values.getError_msg());
+				showFirstLoadError(values.getError_msg());
 			} else {
 				prd_list_progrss.setVisibility(View.GONE);
-				loading_grid = false;
-				if (values.getCurrent_page_number() == page_no) {
-					page_no--;
-				}
 				AppConstants.showAlert(this, values.getError_msg()).show();
-			}
-
-			hideProgDialog();
+				hideProgDialog();
+			}
 		} else {
 
 			if (is_first) {
@@ -341,13 +314,17 @@
 				// the result object.
 				MyAryList.addAll(this.db_obj.retrieve_product(cat_id, "1",
 						false));
+				// Page 1 is appended here at once, so it is done and nothing is in flight.
+				page_no = 1;
+				loading_page = 0;
 				// gridView builds the adapter on the UI thread in onPostExecute; its background
 				// step only returns the current adapter field.
 				gridView grid_obj = new gridView();
 				grid_obj.execute();
 			} else {
 				// For later pages NotifyNewItem in from_model mode appends the rows, reading them
-				// by the page number carried in the result.
+				// by the page number carried in the result. loading_page stays set until they are
+				// in, so no further page is requested meanwhile.
 				hideProgDialog();
 				prd_list_progrss.setVisibility(View.GONE);
 				new NotifyNewItem().execute(new String[] {
@@ -605,24 +582,12 @@
 			try {
 				setProgressBarIndeterminateVisibility(false);
 				grid.setAdapter(adapter);
-				// prev_count starts at page 1's row count, so the next from_model append loads
-				// images from that index onward.
+				// prev_count starts at page 1's row count.
 				int length = adapter.getCount();
 				prev_count = length;
-				// With two or more pages, page 2 is fetched at once; the scroll path fetches the
-				// pages after it.
-				if (tot_page_no >= 2) {
-					System.out.println("***********" + page_no);
-					DiscountProductListValues values_obj = new DiscountProductListValues();
-					values_obj.setCurrent_page_number(page_no);
-					values_obj.setPage_limit(AppConstants.prd_per_page);
-					values_obj.setSorttype(sorttype);
-					values_obj.setSortby(sortby);
-					values_obj.setCategoryid(cat_id);
-					values_obj.setFiltertype(filtertype);
-					values_obj.setGview(grid);
-					TaskList.add(ctrl_obj.getDiscountProducts(values_obj, api_url, db_obj));
-				}
+				// With two or more pages, page 2 is fetched at once; requestNextPage checks
+				// tot_page_no itself, and the scroll path fetches the pages after it.
+				requestNextPage();
 			} catch (Exception e) {
 			} catch (OutOfMemoryError e) {
 			}
@@ -630,13 +595,18 @@
 	}
 
 	/**
-	 * params[1] picks the mode, from_model or from_scroll; params[0] is the page number, used only
-	 * in from_model.
+	 * Appends the rows of the page numbered params[0] once the controller has stored it.
+	 * params[1] is the mode; only from_model does any work.
 	 */
 	class NotifyNewItem extends AsyncTask<String, String, String> {
 		ExtendedSimpleAdapter simp;
 		String ref_in;
 		ArrayList<HashMap<String, Object>> page_rows = new ArrayList<HashMap<String, Object>>();
+		/**
+		 * The page being appended, and whether its rows could be read from the database.
+		 */
+		int appended_page = 0;
+		boolean rows_read = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -646,13 +616,14 @@
 		@Override
 		protected String doInBackground(String... params) {
 			ref_in = params[1];
-			// from_model means the controller has already saved the page to the database, so the
-			// rows are read back by page number here and appended on the UI thread in onPostExecute.
-			// from_scroll skips this and only triggers the network fetch in onPostExecute.
+			// The controller has already saved the page to the database, so the rows are read
+			// back by page number here and appended on the UI thread in onPostExecute.
 			try {
 				if (ref_in.equalsIgnoreCase("from_model")) {
+					appended_page = Integer.parseInt(params[0]);
 					page_rows = db_obj.retrieve_product(cat_id,
 							params[0], false);
+					rows_read = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -664,19 +635,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (!ref_in.equalsIgnoreCase("from_model")) {
+				return;
+			}
+			boolean rows_added = false;
 			try {
 
-				if (ref_in.equalsIgnoreCase("from_model")) {
-
+				if (rows_read) {
+
+					// The index of the page's first row is taken before the append, so images
+					// are requested for this page's rows only.
+					prev_count = MyAryList.size();
 					MyAryList.addAll(page_rows);
+					rows_added = true;
 					// The adapter is read back from the grid, so this mode needs gridView to have
 					// attached it first.
 					simp = (ExtendedSimpleAdapter) grid.getAdapter();
 					simp.notifyDataSetChanged();
 					int length = simp.getCount();
 					// Each row from prev_count to the end gets a bitmap request whose result is
-					// stored under prd_Img and redrawn. For example, with prev_count 10 and 20
-					// rows after page 2, rows 10 to 19 are requested.
+					// stored under prd_Img and redrawn. For example, with 10 rows before page 2
+					// and 20 after it, rows 10 to 19 are requested.
 					for (int i = prev_count; i < length; i++) {
 						String imgUrl = (String) ((HashMap<String, Object>) simp
 								.getItem(i)).get("prd_img_url");
@@ -709,35 +688,81 @@
 								.placeholder(R.drawable.default_img)
 								.into(target);
 					}
-				} else {
-
-					// The next page is page_no + 1, requested only while it is within tot_page_no.
-					// When offline, the spinner and loading_grid are reset so a later scroll can
-					// ask again.
-					if (tot_page_no >= page_no + 1) {
-						DiscountProductListValues values_obj = new DiscountProductListValues();
-						values_obj.setCurrent_page_number(page_no + 1);
-						values_obj.setPage_limit(AppConstants.prd_per_page);
-						values_obj.setSorttype(sorttype);
-						values_obj.setSortby(sortby);
-						values_obj.setCategoryid(cat_id);
-						values_obj.setFiltertype(filtertype);
-						values_obj.setGview(grid);
-						if (InternetCheck.isInternetOn(context)) {
-						 TaskList.add(ctrl_obj.getDiscountProducts(values_obj,api_url, db_obj));
-						}else{
-						  prd_list_progrss.setVisibility(View.GONE);
-						  loading_grid = false;
-						  AppConstants.showAlert(context,getString(R.string.internet_not_available)).show();
-						  hideProgDialog();
-						 }
-						
-					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			// The page is no longer in flight either way. page_no moves on only when its rows
+			// went in, so a page that could not be read is asked for again on the next scroll to
+			// the end.
+			loading_page = 0;
+			if (rows_added) {
+				page_no = appended_page;
+			}
+		}
+	}
+
+	/**
+	 * Builds the request for one page with this screen's sort, filter and category. Page 1
+	 * carries a null Gview, unlike the later pages, which pass the grid.
+	 */
+	DiscountProductListValues buildPageValues(int page) {
+		DiscountProductListValues values_obj = new DiscountProductListValues();
+		values_obj.setCurrent_page_number(page);
+		values_obj.setPage_limit(AppConstants.prd_per_page);
+		values_obj.setSorttype(sorttype);
+		values_obj.setSortby(sortby);
+		values_obj.setCategoryid(cat_id);
+		values_obj.setFiltertype(filtertype);
+		values_obj.setGview(page == 1 ? null : grid);
+		return values_obj;
+	}
+
+	/**
+	 * Requests page 1. Without a connection nothing is requested and the network message panel
+	 * is shown, so a tap on it can ask again.
+	 */
+	void requestFirstPage() {
+		if (InternetCheck.isInternetOn(DiscountProductListView.this)) {
+			loading_page = 1;
+			TaskList.add(ctrl_obj.getDiscountProducts(buildPageValues(1), api_url, db_obj));
+		} else {
+			showFirstLoadError(getString(R.string.internet_not_available));
+		}
+	}
+
+	/**
+	 * Requests page_no + 1 and shows the footer spinner, unless a page is already in flight or
+	 * page_no has reached tot_page_no. When offline, the spinner is hidden and the alert shown,
+	 * and nothing is marked in flight, so a later scroll can ask again.
+	 */
+	void requestNextPage() {
+		int next_page = page_no + 1;
+		if (loading_page != 0 || next_page > tot_page_no) {
+			return;
+		}
+		if (InternetCheck.isInternetOn(context)) {
+			loading_page = next_page;
+			prd_list_progrss.setVisibility(View.VISIBLE);
+			prd_list_progrss.bringToFront();
+			TaskList.add(ctrl_obj.getDiscountProducts(buildPageValues(next_page), api_url, db_obj));
+		} else {
+			prd_list_progrss.setVisibility(View.GONE);
+			AppConstants.showAlert(context, getString(R.string.internet_not_available)).show();
+			hideProgDialog();
+		}
+	}
+
+	/**
+	 * Shows msg as an alert and in the network message panel, which replaces the whole layout
+	 * until page 1 has loaded, and hides the progress dialog.
+	 */
+	void showFirstLoadError(String msg) {
+		AppConstants.showAlert(this, msg).show();
+		network_msg_lay.setVisibility(View.VISIBLE);
+		main_lay.setVisibility(View.GONE);
+		net_panel.setText(msg);
+		hideProgDialog();
 	}
 
 	@Override
